The city-picker dialog crashes while it is being built if the citylist table has a gap: any id between 0 and the stored city count that has no row, or a row with no name, throws and the picker never opens. This affects both the app-tour and the launcher variants. The dialog should open with every city it can read and leave out the bad rows. Each gap should be logged with the ids involved. Other failures are also silent today: a failed city-change request, an unreadable city table, and a change skipped for lack of network. They should leave a readable log entry.

Both constructors fill `lSelectCitySpinnerData` the same way. They loop `i` from 0 to `cityCount - 1`, run `mDatabaseHelper.select` on `citylist` with `id= ?`, and call `tempCityListDTO.getName().trim()` on the result straight away. The comments admit the weakness: "Each id in that range must exist, because the result is used without a check", and "each id from 0 to cityCount-1 must have a row." A missing row probably makes `select` return null. A row with a null name fails just the same at `trim()`. Either way the NullPointerException comes out of the constructor, so the caller never receives a dialog.

For the launcher variant the risk is higher than it looks. The count is first refreshed from `cityList.size()`, the number of rows in the table. The names are then fetched by id 0 to size-1. If the ids are not contiguous from 0, a table that is perfectly healthy in size still holds an id outside that range, and the walk hits a hole. The app-tour variant trusts the stored `getNumOfCities()` without refreshing it, so a stale count larger than the table produces the same crash.

Take a concrete case with a count of 3. Row 0 is named " Pune ", row 2 is named "Delhi", and there is no row 1. Today the loop adds "Pune" at i = 0, then throws at i = 1, and the user gets no picker at all. After the change the list is "Pune", "Delhi". A log line reads "citylist has no usable name for id(s) [1] of 3; those cities are left out". The dialog opens with two choices.

I want the dialog to degrade rather than crash. Picking among the cities that exist is strictly better than no picker. This is especially true in the app tour, where the dialog is shown with `setDismissEnabled` set by the caller and the user may not be able to move on without a choice. The right unit is one row: skip it and carry on.

The loop body is identical in both constructors, so I move it into one private method that takes the `DatabaseHelper` and the count and returns the name list. Copying the null checks into two places would invite them to drift apart. The method reads `raft.getApplicationContext()` just as the loops did, and `raft` is already assigned in both constructors before the loop runs. Each constructor then assigns `lSelectCitySpinnerData` from the method, and the adapter and click handlers work on that list exactly as before.

A row counts as unusable when the DTO is null, its name is null, or its name is empty after trimming. A blank name would show up as an empty, tappable line. Tapping it would store an empty string as the user's location and send it to the server, so it should be left out along with the truly missing rows.

Skipping rows has one consequence the comments must reflect. The app-tour comment promises that "list position i holds the trimmed name of id i". That stops being true once a row is dropped, so I rewrite it to say the names come in id order and that gaps are skipped. Nothing in the click handlers relies on position equalling id, because they only ever call `lSelectCitySpinnerData.get(position)`. Dropping rows therefore cannot make a tap pick the wrong name.

I considered collecting the missing ids and logging once versus logging per row. One line listing all the ids, such as "[1]" or "[1, 4]", plus the count, says everything a maintainer needs and does not flood the log on a badly broken table. If nothing could be read at all, the list is empty. That includes a count of 0. I log that separately, because a picker with no entries is worth spotting on its own. I do not try to show anything in `tvMessage` for that case. The launcher caller hides the message line right after construction with `messageVisibility(View.GONE)`, so any text placed there would never be seen.

There is another silent path in the launcher constructor. When `selectListByDto` returns null, the stored count is kept and nothing says so. I add an else branch that logs that the table could not be read, with the stored count being kept. At that point `cityCount` still holds the value read from `getNumOfCities()` before the refresh, so the message reports the right number. The following `cityCount = Raft.getRaft().getNumOfCities()` and the existing "cityCount" log stay as they are.

`onFailureApi` is empty today. When the server rejects or fails the change, nothing records it. The click handler has already written the new city into Raft, so the device and the server silently disagree. I do not want to revert the local selection here. The handler has already moved on, the app-tour presenter may have navigated to the landing page, and the `changeCity` javadoc states explicitly that the local choice stands. Reverting would change what callers observe. Instead I log the failure with `toCity` and the exception, and say that the local selection is kept. String concatenation handles a null exception, so the log itself cannot throw. `toCity` carries the same caveat that `onSuccessfulApi` documents: it names the city of the last sent request. The message therefore says "request" rather than claiming certainty about which tap failed.

The offline branch of `changeCity` tracks a toast event but leaves no trace of which change went unsent. I add a log line with both `fromName` and `toName` so the drift between local and server state can be traced. I also extend the javadoc to mention it. The tracked toast, the cue event and the order of those calls stay exactly as they are.

For callers nothing changes in signature or flow. Both constructors keep their parameters, `setDismissEnabled` and `messageVisibility` are untouched, and a healthy table with contiguous ids gives exactly the same list in the same order as today. For example, with a count of 2 and rows "Mumbai" and " Chennai", the result is still "Mumbai", "Chennai" with no extra log line. The only visible difference is that a gappy table now yields a shorter list instead of an exception.

A test should pin down four cases. A table with ids 0 and 2 and a count of 3 should produce a two-entry list and no exception, in both variants. A row whose name is only spaces should be omitted. A count of 0 should give an empty adapter. Calling `onFailureApi` with null should not throw and should leave `raft.getUserSelectedLocation()` unchanged. Beyond that, a tap on the second entry of the shortened list should store "Delhi", confirming that positions follow the filtered list rather than raw ids.

@@ -89,16 +89,10 @@
         tvMessage = (TextView) findViewById(R.id.dialog_favourite_tv_message);
         tvMessage.setText(message);
         DatabaseHelper mDatabaseHelper=DatabaseHelper.getDatabaseHelper();
-        CityListDTO tempCityListDTO;
-        lSelectCitySpinnerData = new ArrayList<String>();
-
-        // Queries one row per id from 0 to cityCount-1, so list position i holds the trimmed name
-        // of id i; with a count of 3 the ids "0", "1" and "2" are read. Each id in that range must
-        // exist, because the result is used without a check.
-        for (int i = 0; i < cityCount; i++) {
-            tempCityListDTO = mDatabaseHelper.select(raft.getApplicationContext(), "citylist", "id= ?", new String[]{Integer.toString(i)}, CityListDTO.class, new HashMap<String, DbTableDetailDto>());
-            lSelectCitySpinnerData.add(tempCityListDTO.getName().trim());
-        }
+        // Queries one row per id from 0 to cityCount-1 and lists the trimmed names in id order;
+        // with a count of 3 the ids "0", "1" and "2" are read. A missing or nameless row is
+        // skipped and logged, so the dialog still opens with the cities that could be read.
+        lSelectCitySpinnerData = loadCityNames(mDatabaseHelper, cityCount);
 
         adapter = new ArrayAdapter(context, R.layout.inflater_select_city_spinner_text, lSelectCitySpinnerData);
         lSelectCity.setAdapter(adapter);
@@ -151,18 +145,14 @@
         // If the query returns null, the previously stored count stays in effect.
         if(cityList != null)
             Raft.getRaft().setNumOfCities(cityList.size());
+        else
+            Log.e(TAG, "Could not read citylist to refresh the city count; keeping stored count " + cityCount);
         cityCount = Raft.getRaft().getNumOfCities();
         Log.e(TAG,"cityCount " + cityCount);
 
-        CityListDTO tempCityListDTO;
-        lSelectCitySpinnerData = new ArrayList<String>();
-
-        // Same id walk as the app-tour variant, over the refreshed count; each id from 0 to
-        // cityCount-1 must have a row.
-        for (int i = 0; i < cityCount; i++) {
-            tempCityListDTO = mDatabaseHelper.select(raft.getApplicationContext(), "citylist", "id= ?", new String[]{Integer.toString(i)}, CityListDTO.class, new HashMap<String, DbTableDetailDto>());
-            lSelectCitySpinnerData.add(tempCityListDTO.getName().trim());
-        }
+        // Same id walk as the app-tour variant, over the refreshed count; ids without a usable
+        // row are skipped and logged instead of failing the dialog.
+        lSelectCitySpinnerData = loadCityNames(mDatabaseHelper, cityCount);
 
         adapter = new ArrayAdapter(context, R.layout.inflater_select_city_spinner_text, lSelectCitySpinnerData);
         lSelectCity.setAdapter(adapter);
@@ -197,7 +187,8 @@
     /**
      * Raft's selected location has already been set by the caller, so even offline the local
      * choice stands. Only with a network is the request sent and toCity updated; otherwise a
-     * no-internet toast event is tracked. The city-change cue is tracked in both cases.
+     * no-internet toast event is tracked and the unsent change is logged with both names. The
+     * city-change cue is tracked in both cases.
      */
     public void changeCity(String fromName,String toName) {
         if (CodeSnippet.hasNetworkConnection()) {
@@ -208,6 +199,7 @@
         }
         else {
             SearchCategory.getInstance().trackToast(R.string.a_no_internet);
+            Log.e(TAG, "No network; city change from \"" + fromName + "\" to \"" + toName + "\" was not sent to the server");
         }
         CueCategory.getInstance().trackCityChange(R.string.a_changing_city);
     }
@@ -236,6 +228,31 @@
         findViewById(R.id.dialog_favourite_tv_message).setVisibility(visible);
     }
 
+    /**
+     * Reads the names of ids 0 to cityCount-1 from the citylist table, trimmed, in id order. An id
+     * with no row, or with a null or blank name, is left out and logged rather than failing the
+     * dialog, so once a row is missing a list position no longer equals the id.
+     */
+    private List<String> loadCityNames(DatabaseHelper databaseHelper, int cityCount) {
+        List<String> cityNames = new ArrayList<String>();
+        List<Integer> missingIds = new ArrayList<Integer>();
+        for (int i = 0; i < cityCount; i++) {
+            CityListDTO cityListDTO = databaseHelper.select(raft.getApplicationContext(), "citylist", "id= ?", new String[]{Integer.toString(i)}, CityListDTO.class, new HashMap<String, DbTableDetailDto>());
+            if (cityListDTO == null || cityListDTO.getName() == null || cityListDTO.getName().trim().isEmpty()) {
+                missingIds.add(i);
+                continue;
+            }
+            cityNames.add(cityListDTO.getName().trim());
+        }
+        if (!missingIds.isEmpty()) {
+            Log.e(TAG, "citylist has no usable name for id(s) " + missingIds + " of " + cityCount + "; those cities are left out");
+        }
+        if (cityNames.isEmpty()) {
+            Log.e(TAG, "No city could be loaded from citylist for a count of " + cityCount + "; the city list is empty");
+        }
+        return cityNames;
+    }
+
     public interface OnSelectCityDialogListener {
     }
 
@@ -250,6 +267,7 @@
 
     @Override
     public void onFailureApi(CustomException e) {
-
+        // The selection stored by the click handler is kept; only the server did not record it.
+        Log.e(TAG, "City change request to \"" + toCity + "\" failed, local selection kept: " + e);
     }
 }
